Every link entry carries its title, content, description and url-or-content text in three variants (traditional Chinese, simplified Chinese, English). The bean offers no way to ask for the text that suits the user's locale, so each screen repeats its own language branching. When the chosen variant is missing, screens simply get null back. We want the bean itself to give the right variant for a locale, and to fall back sensibly to another variant when that one is null or empty. The existing per-variant getters, setters and sorting must stay as they are.

The bean is a flat holder. For each of four texts (title, content, desc, urlOrContent) it keeps three String fields with the suffixes Zht, Zhs and En, each with a plain getter and setter and no checks. Nothing in the class relates the three variants to each other. The class treats them as twelve unrelated fields, although they are really four texts in three languages.

The language choice therefore lives in the callers. I know the web provision screen picks between getUrlOrContentEn, getUrlOrContentZht and getUrlOrContentZhs on its own. Other screens that show titles or descriptions probably do the same. Every such site carries its own idea of which locale maps to which suffix. Every such site also has to deal with a variant that was never filled in. The data in this program is downloaded or read from per-language text files, and LifeHelper sets contentZhs, contentZht and contentEn from files named with _CN, _TW and _EN. So a single missing file leaves one variant null while the other two hold text. Today the only result is a null handed to the UI.

The mapping and the fallback belong to the bean, because it is the only place that knows the three fields form one text. I want four read methods that take a Locale: getTitle, getContent, getDesc and getUrlOrContent. Each hands its three fields to one private helper that chooses the variant. Keeping the decision in one helper means the mapping cannot drift between the four texts.

The helper maps the locale in a simple way. If the language is "zh" and the country is TW, HK or MO, the traditional variant comes first and the simplified one second. If the language is "zh" with any other country or none, simplified comes first and traditional second. In both Chinese cases English comes last, because a Chinese reader is better served by the other script than by English. For every other language, English comes first, then simplified, then traditional. The first variant that is non-null and non-empty wins. If none has text, the last candidate comes back as it is, so the result is null or an empty string, just as the plain getters would give.

I deliberately decide by language and country only, not by Locale.getScript. On Android that method needs a newer API level than this project may target, and country is enough to tell the three forms apart for the locales the app realistically meets. A locale such as zh_Hant with no country falls to simplified under this rule. That is a known limit, and I accept it rather than call an API that may not exist on every device.

A null locale needs a defined meaning, because a caller may pass whatever its configuration returns. I resolve null to Locale.getDefault(), which is what a screen would have used anyway. I do not throw. This keeps the new methods usable on the same footing as the plain getters, which never throw.

For "has text" I write a tiny private static check: not null and not isEmpty(). The file imports nothing from Android, and I would rather not add a TextUtils dependency to a plain Serializable bean. String.isEmpty is enough here. A value made only of whitespace still counts as text, the same way TextUtils.isEmpty would treat it in the callers today.

I considered letting the bean store a "current language" field and adding no-arg getTitle-style methods instead. That would add state to a Serializable data object. It would make the same instance answer differently depending on who set the field last. It would also create no-arg getters that a JSON mapper could mistake for properties, and that could change the serialized form. Methods that take a Locale argument are not bean properties. So the fields, the serialized shape and whatever the server sends all stay untouched.

I also considered an enum for the three variants instead of Locale. Callers already hold a Locale from their configuration, so that would push the mapping back out to them, which is exactly what I want to remove.

Nothing existing changes. The twelve per-variant getters and setters keep their names and bodies. getType, getUniq and getSeq are untouched, and compareTo keeps ordering by seq with String.compareTo. LifeHelper keeps calling setContentZhs and getUrlOrContentZhs exactly as now. The new methods are additions with new names, so no current call site resolves differently. The header comment describes every field as having a plain getter and setter. That stays true, but I extend the comment so it mentions the locale-taking reads and their fallback. I also add the java.util.Locale import.

Here is an example. A link has titleZht "標題", titleZhs "标题" and titleEn null. Today a screen running in English calls getTitleEn and gets null. With the new methods, getTitle(Locale.US) finds English empty, moves on to simplified and returns "标题". getTitle(Locale.TAIWAN) returns "標題". getTitle(new Locale("zh", "HK")) also returns "標題", and getTitle(Locale.CHINA) returns "标题".

A second example is a link whose three urlOrContent fields are all null. getUrlOrContent(Locale.US) tries English, then simplified, then traditional, and returns the last one, which is null. A caller therefore sees the same null it would get from getUrlOrContentEn today. If urlOrContentEn is "" and the others are null, the English locale gets null back from the traditional slot, not "". That is acceptable, since neither value carries text.

Tests should pin down the mapping for zh_TW, zh_HK, zh_MO, zh_CN, zh_SG, plain zh, en_US and a third language such as fr. They should check the fallback order when the preferred variant is null and when it is "". They should cover all three variants empty, and a null locale following Locale.getDefault(), set explicitly in the test. The test should also run each check against all four text groups, so that a mix-up of field order in one of the pick calls, for instance Zhs passed where Zht belongs, shows up at once.

Lower-case country codes should also work. Locale normalises them, but I still compare with equalsIgnoreCase so a hand-built locale cannot slip through.

@@ -4,10 +4,13 @@
  * ordering. Every field is a String with a plain getter and setter and no checks, so any field
  * reads as null until it is set. Instances are Serializable, and compareTo orders them by seq
  * alone, so a list of them can be sorted with Collections.sort.
+ * The locale-taking getTitle, getContent, getDesc and getUrlOrContent read the variant that suits
+ * a locale and fall back to another variant when that one is null or empty.
  */
 package com.brilalix.life.bean.hyperlink;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HyperLink implements Serializable,Comparable {
     private String type;
@@ -73,6 +76,13 @@
         this.contentEn = contentEn;
     }
 
+    /**
+     * Returns the content variant that suits the locale, with the fallback described on pick.
+     */
+    public String getContent(Locale locale) {
+        return pick(contentZht, contentZhs, contentEn, locale);
+    }
+
     public String getTitleZht() {
         return titleZht;
     }
@@ -97,6 +107,13 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title variant that suits the locale, with the fallback described on pick.
+     */
+    public String getTitle(Locale locale) {
+        return pick(titleZht, titleZhs, titleEn, locale);
+    }
+
     public String getUrlOrContentZht() {
         return urlOrContentZht;
     }
@@ -121,6 +138,13 @@
         this.urlOrContentEn = urlOrContentEn;
     }
 
+    /**
+     * Returns the url-or-content variant that suits the locale, with the fallback described on pick.
+     */
+    public String getUrlOrContent(Locale locale) {
+        return pick(urlOrContentZht, urlOrContentZhs, urlOrContentEn, locale);
+    }
+
     public String getUniq() {
         return uniq;
     }
@@ -151,6 +175,54 @@
 
     public void setDescZht(String descZht) {
         this.descZht = descZht;
+    }
+
+    /**
+     * Returns the description variant that suits the locale, with the fallback described on pick.
+     */
+    public String getDesc(Locale locale) {
+        return pick(descZht, descZhs, descEn, locale);
+    }
+
+    /**
+     * Chooses one of three variants for a locale. A null locale means Locale.getDefault().
+     * Language "zh" with country TW, HK or MO prefers zht, then zhs, then en; any other "zh"
+     * locale prefers zhs, then zht, then en; every other language prefers en, then zhs, then zht.
+     * The first candidate that is neither null nor empty is returned; if none has text, the last
+     * candidate is returned as it is.
+     */
+    private static String pick(String zht, String zhs, String en, Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String first;
+        String second;
+        String third;
+        if ("zh".equalsIgnoreCase(target.getLanguage())) {
+            String country = target.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)
+                    || "MO".equalsIgnoreCase(country)) {
+                first = zht;
+                second = zhs;
+            } else {
+                first = zhs;
+                second = zht;
+            }
+            third = en;
+        } else {
+            first = en;
+            second = zhs;
+            third = zht;
+        }
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return third;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
